The built-in converter factory only covers raw ResponseBody, Void and EmptyValue on the response side. Anyone who just wants an endpoint's body as text or raw bytes must ask for a ResponseBody and then read and close it themselves on every call, which is repetitive and easy to get wrong. The factory should be able to turn responses into a String or a byte array directly, reading the whole body and closing it. This has to be opt-in so that setups which leave String to a later converter factory keep behaving exactly as they do today.

Right now responseBodyConverter makes three checks. ResponseBody.class picks the identity or the buffering converter depending on Unbuffered. Void.class gets VoidResponseBodyConverter. EmptyValue.class gets EmptyValueResponseBodyConverter, guarded by the emptyValueAvailable flag and the NoClassDefFoundError catch. Anything else gets null, which probably lets the next factory in the chain try. So a method declared to return String or byte[] is never handled here. If no later factory takes those types, the caller has to declare ResponseBody and do the read-and-close dance by hand.

The file already has the right building blocks. BufferingResponseBodyConverter shows the pattern: cast the object to ResponseBody, read it fully inside try, close it in finally. okhttp3's ResponseBody, which the file already imports, has bytes() and string(), and both read the whole body. So a String converter and a byte[] converter are small and fit the existing style: a public static final nested class, a static instance singleton, and a convert that casts and reads.

The catch is that returning a converter for String by default would change what existing setups get. Today String.class returns null here. A JSON or scalar factory further down the list may be relying on that to claim String responses, and it would silently lose them. So the feature has to be off unless asked for. I'll add a private final boolean, scalarResponsesEnabled, set through a new constructor DefaultConverterFactory(boolean). I'll also add an explicit no-arg constructor that passes false, so `new DefaultConverterFactory()` still compiles and behaves exactly as before.

I'm making it final and constructor-set rather than another public mutable field like emptyValueAvailable. That field is runtime state the factory flips on its own. This is configuration the caller chooses once. A small accessor, isScalarResponsesEnabled, lets code that builds the converter chain check how a factory was configured without reaching into a field.

I considered reusing ToStringRequestBodyConverter instead of adding a String response converter. That doesn't work. It lives on the request side, and it calls toString() on whatever it's given. Applied to a ResponseBody, that would yield an object description rather than the content, and the body would never be closed. A dedicated StringResponseBodyConverter that calls responseBody.string() is the honest version. For bytes, ByteArrayResponseBodyConverter calls responseBody.bytes(). Both close in finally, mirroring the buffering converter. Closing after string() or bytes() has probably already closed the source is harmless for okhttp bodies, and it keeps the guarantee explicit when a read throws partway.

Where the check goes in responseBodyConverter matters. I'll put it right after the Void check and before the `if (!this.emptyValueAvailable) return null;` guard. Once EmptyValue has been found missing, that guard returns null for everything that reaches it. If the scalar checks came after it, enabling scalar responses would quietly stop working on runtimes without that class. Placing them earlier keeps String and byte[] independent of the EmptyValue probe. The comment on emptyValueAvailable currently says every type other than ResponseBody and Void returns null after the flag flips. That becomes false when scalars are enabled, so I'll amend it to name String and byte[] when enabled. The header comment says "Any other response type gets null", which is also incomplete now. It needs a sentence on the opt-in String and byte[] handling and the fact that it is off by default.

The comparisons use `type == String.class` and `type == byte[].class`, the same identity test the file uses for ResponseBody and Void. A parameterized or generic array type therefore won't match. That's fine: String and byte[] only ever arrive as plain Class objects. I'm deliberately not extending this to boxed primitives or other scalar types. Parsing "42" into an Integer brings format and error questions that belong in a separate converter, and the task is only about text and raw bytes.

Unbuffered has no meaning for these two types, since turning a body into a String or array necessarily reads all of it. So the annotation array is simply not consulted on those branches. The request side is untouched. requestBodyConverter still passes RequestBody subtypes through and returns null for String, so nothing changes for request parameters.

Some example inputs. With `new DefaultConverterFactory()` and type String.class, the present code falls through the ResponseBody and Void checks. With emptyValueAvailable true, it compares against EmptyValue.class, doesn't match, and returns null. The new code does the same: scalarResponsesEnabled is false, the new block is skipped, and the result is still null. With `new DefaultConverterFactory(true)` and String.class, the new code returns StringResponseBodyConverter.instance. Converting a body with content type text/plain and content "ok" then yields the String "ok", and the body is closed. For byte[].class with the same factory, a body of three bytes 1, 2, 3 yields a byte array of length 3, and the body is closed.

Another case is a factory built with true on a runtime where EmptyValue is absent. The first lookup for some unrelated type throws NoClassDefFoundError and flips emptyValueAvailable to false. A later lookup for String.class still returns the String converter, because that check runs before the flag is consulted. ResponseBody and Void lookups are unaffected in every configuration, since their checks come first and are unchanged.

The charset for string() comes from the body's content type. Without one, okhttp probably falls back to UTF-8 and honours a byte-order mark. That's the behaviour I want, and it means the converter doesn't need its own decoding logic. bytes() probably throws an IOException when a declared content length disagrees with what was read. That propagates from convert just like read failures in the buffering converter, and the finally still closes the body.

A test should pin down four things. First, the no-arg constructor and `new DefaultConverterFactory(false)` both return null for String.class and byte[].class. Second, the enabled factory returns the two new singletons for exactly those types and still returns null for, say, Integer.class. Third, each converter returns the body's content and leaves the ResponseBody closed, including when reading fails. Fourth, an enabled factory whose emptyValueAvailable has been set to false still hands out the String converter. The accessor should report the constructor argument in both cases.

@@ -2,8 +2,10 @@
  * Supplies the built-in body converters for the network layer, each a stateless singleton.
  * responseBodyConverter picks one by target type. A raw ResponseBody is read fully into memory
  * unless the method carries Unbuffered; Void and EmptyValue close the body and return null or the
- * EmptyValue singleton. Any other response type gets null. requestBodyConverter passes RequestBody
- * and its subtypes through unchanged and returns null for everything else.
+ * EmptyValue singleton. When the factory is built with scalar responses enabled, String and byte[]
+ * are also read fully into memory and the body closed; this is off by default, so those types get
+ * null as before. Any other response type gets null. requestBodyConverter passes RequestBody and
+ * its subtypes through unchanged and returns null for everything else.
  */
 package app.network;
 
@@ -20,9 +22,28 @@
 public final class DefaultConverterFactory extends BodyConverter.ConverterFactory {
     /**
      * Starts true and is set false for good once the EmptyValue check throws NoClassDefFoundError;
-     * after that, every type other than ResponseBody and Void returns null without trying again.
+     * after that, every type other than ResponseBody, Void and (when scalar responses are enabled)
+     * String and byte[] returns null without trying again.
      */
     public boolean emptyValueAvailable = true;
+
+    /**
+     * Whether String and byte[] response types get a converter from this factory. Off by default,
+     * so those types are still left to whichever factory comes next.
+     */
+    private final boolean scalarResponsesEnabled;
+
+    public DefaultConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param scalarResponsesEnabled when true, String and byte[] response types are read fully
+     *     from the body, which is then closed
+     */
+    public DefaultConverterFactory(boolean scalarResponsesEnabled) {
+        this.scalarResponsesEnabled = scalarResponsesEnabled;
+    }
 
     @Override
     public final BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, OrderTotalsAdapter orderTotalsAdapter) {
@@ -33,6 +54,16 @@
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.instance;
+        }
+        if (this.scalarResponsesEnabled) {
+            // Checked before the EmptyValue guard so these keep working once that class is known
+            // to be missing.
+            if (type == String.class) {
+                return StringResponseBodyConverter.instance;
+            }
+            if (type == byte[].class) {
+                return ByteArrayResponseBodyConverter.instance;
+            }
         }
         if (!this.emptyValueAvailable) {
             return null;
@@ -60,6 +91,11 @@
         return null;
     }
 
+    /** Whether this factory supplies converters for String and byte[] response types. */
+    public final boolean isScalarResponsesEnabled() {
+        return this.scalarResponsesEnabled;
+    }
+
     public static final class BufferingResponseBodyConverter implements BodyConverter {
         public static final BufferingResponseBodyConverter instance = new BufferingResponseBodyConverter();
 
@@ -73,6 +109,22 @@
                 BodyBuffer buffer = new BodyBuffer();
                 responseBody.source().readAll(buffer);
                 return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
+            } finally {
+                responseBody.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseBodyConverter implements BodyConverter {
+        public static final ByteArrayResponseBodyConverter instance = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            ResponseBody responseBody = (ResponseBody) obj;
+            // The whole body is read into the array and the original closed in finally, as the
+            // buffering converter does.
+            try {
+                return responseBody.bytes();
             } finally {
                 responseBody.close();
             }
@@ -94,6 +146,22 @@
         @Override
         public final Object convert(Object obj) throws IOException {
             return (ResponseBody) obj;
+        }
+    }
+
+    public static final class StringResponseBodyConverter implements BodyConverter {
+        public static final StringResponseBodyConverter instance = new StringResponseBodyConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            ResponseBody responseBody = (ResponseBody) obj;
+            // Decoded with the charset of the body's content type; the original is closed in
+            // finally even if reading fails.
+            try {
+                return responseBody.string();
+            } finally {
+                responseBody.close();
+            }
         }
     }
 
